Code that holds a WidgetListInfo cannot ask how far its widget-list fetch has got. The held communication has no getter, and a fetch without a result shows only as the bare codes -10 and -3. Stopping a running fetch is also all or nothing: clearMember cancels it but throws away the request parameters and listeners as well. Holders should be able to tell whether a fetch is not started, running or finished, and to stop a running one while keeping what is needed to issue it again. Existing accessors and clearMember must keep behaving as they do.

WidgetListInfo carries one widget-list fetch from request to result. It holds the communication object, the parameters and listeners it was asked with, and the codes and response that come back. The object therefore already knows everything about the progress of a fetch, but it does not say so. The communication field has a setter and no getter, and its own comment states that clearMember is the only code that reads it.

The result side is no more helpful. A new instance reports -10 as the request code, -3 as the response code and null as the response. A holder who wants to know whether anything has arrived must know those two numbers, and they appear only as literals in the constructor and clearMember. Even then the holder cannot separate a fetch that is running from one that was never started, because both read -10, -3 and null.

Stopping a fetch has a similar gap. Only clearMember reaches cancel(), and right afterwards it nulls the request parameters, both listeners and the resource requester. That suits an instance that is being thrown away. It does not suit a holder who wants to stop the communication and issue the same request again, since everything needed for that is gone. I know that the supporter code reads the resource requester out of an old instance just before clearing it, which shows how much clearMember takes with it.

I want two things on the class: a question about progress, and a way to stop only the communication. For the first I add a FetchState enum with NOT_STARTED, COMMUNICATING and FINISHED, returned by getFetchState(). For the second I add cancelCommunication(), which returns true when it had something to cancel. A getter for the communication object would be shorter, but it would let any holder cancel it behind this object's back and leave the field pointing at a dead communication.

The state could live in a field of its own, updated by the setters. I prefer to derive it from the fields that exist. A separate field would have to be kept right in the communication setter, the code setters, the response setter and every reset, and one missed place would make it disagree with what the getters return. Derived, it cannot drift: a held communication means COMMUNICATING, otherwise any recorded result means FINISHED, and otherwise nothing has started.

The order of those checks matters. The listener that receives the result sets the request code, then the response code, then the response, and only then sets the communication to null. If recorded codes were checked first, a holder asking in the middle of that sequence would hear FINISHED while the response is still null. With the held communication checked first, the answer stays COMMUNICATING until the last of those four calls, when the result is complete.

Take a fetch that ends with request code 1, response code 200 and a response object. Today the getters give back 1, 200 and the object, and the holder has to conclude that this is a finished fetch. With the new method the getters give the same three values and getFetchState() says FINISHED once the communication has been dropped. For 1, 500 and a null response it also says FINISHED, which is right, because a fetch that failed is no longer running. FINISHED says nothing about success, so the codes still have to be read for that.

One case stays ambiguous. If a result were recorded with exactly -10, -3 and no response, the state would read NOT_STARTED. All three have to match, so a response code of -3 beside a request code of 1 still counts as finished. A request code of -10 in a real result is probably never used, given that it serves as the unset value here, but I still have to check that against the communication code. The comment on the new constants records the assumption.

Now take an instance with parameters, a card list listener and a running communication. Today the only way to stop it is clearMember, after which the parameters and the listener are null. With cancelCommunication() the communication is cancelled and dropped, the method returns true, the parameters and listener are still there, the codes read -10 and -3, and the state is NOT_STARTED. The holder can set a new communication on the same instance and carry on.

When no communication is held, cancelCommunication() returns false and touches nothing. That is deliberate: if the fetch has already finished with 1 and 200, a late attempt to stop it must not wipe a result somebody may be about to read. When one is held, I do put the codes and response back to their initial values, so that leftovers from an earlier fetch on the same instance, or codes recorded during cancel() itself, do not make a stopped fetch look finished. The resource requester stays, because it is a separate piece of work that a holder may still need to reach.

A third way of returning to the unset state would be a poor reason to write the literals a third time. The present comment already warns that the constructor and clearMember have to be changed together. I name the two values as constants and put the assignments into two private methods: resetCommunication() for the communication and its result, and resetMember() for that plus the request side. The constructor calls resetMember(), clearMember calls cancelCommunication() and then resetMember(), and the warning has nothing left to warn about.

clearMember keeps its outcome. It still cancels a held communication first and nulls the fields afterwards, so anything the cancellation writes into the instance is overwritten as before. It has to call resetMember() whatever cancelCommunication() returns, since an instance without a communication can still hold parameters, listeners and a result. When something was cancelled, the communication part is reset twice, which costs a few assignments and changes nothing. The constants stay private, because holders should ask for the state and not compare codes.

One risk remains and is not new. If cancel() does not prevent the listener from being called later, a late result lands in the instance and the state becomes FINISHED, just as late codes can land in an instance after clearMember today. It matters more for an instance that is kept and used again, so anyone who restarts on the same object should check how cancel() treats a callback under way. The class also does no locking, and I leave that as it is; which thread the listener runs on still has to be checked before the state is polled from another.

Tests should pin the state through a whole fetch: NOT_STARTED on a new instance, COMMUNICATING once a communication is set and while the codes are being written, FINISHED after it is set to null, both with a response and with a failing code and null. For cancelling, they should check that cancel() is called once, that parameters, listeners and the requester survive, and that a second call returns false. A finished result must survive a cancel with nothing running. Finally, clearMember should leave every getter equal to that of a new instance, with and without a held communication.

@@ -25,8 +25,20 @@
 public class WidgetListInfo {
 
     /**
-     * Has a setter but no getter. clearMember is the only code here that reads it, and it does so
-     * to cancel the communication.
+     * ウィジェット一覧取得の進行状態です。
+     */
+    public enum FetchState {
+        /** 通信も結果も保持していない状態 */
+        NOT_STARTED,
+        /** 通信を保持している状態 */
+        COMMUNICATING,
+        /** 通信が終わり、結果を保持している状態（失敗した場合も含む） */
+        FINISHED
+    }
+
+    /**
+     * Has a setter but no getter. getFetchState only checks whether it is held, and
+     * cancelCommunication cancels it.
      */
     private FrontServerCommunication mFrontServerCommunication;
     private FrontServerRequestParam mFrontServerRequestParam;
@@ -34,8 +46,15 @@
     private ContentsCreateSupporterCallbackInterface.CardListResourceListener mCardListResourceListener;
 
     /**
-     * These start at -10 and -3 in both the constructor and clearMember. Change both places
-     * together so that a cleared instance matches a new one.
+     * Values of the two HTTP codes while no result is recorded. getFetchState compares against
+     * them, so a real result must not report both of them together without a response.
+     */
+    private static final int INITIAL_HTTP_REQUEST_CODE = -10;
+    private static final int INITIAL_HTTP_RESPONSE_CODE = -3;
+
+    /**
+     * Put back to the initial values only in resetCommunication, which the constructor,
+     * cancelCommunication and clearMember all go through.
      */
     private int mHttpRequestCode;
     private int mHttpResponseCode;
@@ -49,189 +68,227 @@
 
 
     public WidgetListInfo(){
-        mFrontServerCommunication = null;
+        resetMember();
+    }
+
+    /**
+     * 通信クラスをセットします。
+     *
+     * @param frontServerCommunication 通信クラス
+     */
+    public void setFrontServerCommunication(FrontServerCommunication frontServerCommunication) {
+        try{
+            mFrontServerCommunication = frontServerCommunication;
+        }catch (WidgetListInfoIOException e){
+        }
+    }
+
+    /**
+     * サーバーリクエストパラメータを取得します。
+     *
+     * @return サーバーリクエストパラメータ
+     */
+    public FrontServerRequestParam getFrontServerRequestParam() {
+        // Null until set, and null again after clearMember; callers must check before using it.
+        return mFrontServerRequestParam;
+    }
+
+    /**
+     * サーバーリクエストパラメータをセットします。
+     *
+     * @param frontServerRequestParam サーバーリクエストパラメータ
+     */
+    public void setFrontServerRequestParam(FrontServerRequestParam frontServerRequestParam) {
+        try{
+            mFrontServerRequestParam= frontServerRequestParam;
+        }catch (WidgetListInfoIOException e){
+        }
+    }
+
+    /**
+     * カードリストリスナーを取得します。
+     * @return カードリストリスナー
+     */
+    public ContentsCreateSupporterCallbackInterface.CardListListener getCardListListener() {
+        // Null until setCardListListener is called, and again after clearMember.
+        return mCardListListener;
+    }
+
+    /**
+     * カードリストリスナーをセットします。
+     * @param cardListListener カードリストリスナー
+     */
+    public void setCardListListener(ContentsCreateSupporterCallbackInterface.CardListListener cardListListener) {
+        try{
+            mCardListListener = cardListListener;
+        }catch (WidgetListInfoIOException e){
+        }
+    }
+
+    /**
+     * カードリストリソースリスナーを取得します。
+     * @return カードリストリソースリスナー
+     */
+    public ContentsCreateSupporterCallbackInterface.CardListResourceListener getCardListResourceListener() {
+        return mCardListResourceListener;
+    }
+
+    /**
+     * カードリストリソースリスナーをセットします。
+     * @param cardListResourceListener カードリストリソースリスナー
+     */
+    public void setCardListResourceListener(ContentsCreateSupporterCallbackInterface.CardListResourceListener cardListResourceListener) {
+        try{
+            mCardListResourceListener = cardListResourceListener;
+        }catch (WidgetListInfoIOException e){
+        }
+    }
+
+    /**
+     * HTTPリクエストコードを取得します。
+     * @return HTTPリクエストコード
+     */
+    public int getHttpRequestCode() {
+        // Returns -10 until setHttpRequestCode is called, and again after clearMember or a
+        // cancelCommunication that stopped a fetch.
+        return mHttpRequestCode;
+    }
+
+    /**
+     * HTTPレスポンスコードを取得します。
+     * @return HTTPレスポンスコード
+     */
+    public int getHttpResponseCode() {
+        // Returns -3 until setHttpResponseCode is called, and again after clearMember or a
+        // cancelCommunication that stopped a fetch.
+        return mHttpResponseCode;
+    }
+
+    /**
+     * HTTPリクエストコードをセットします。
+     * @param requestCode HTTPリクエストコード
+     */
+    public void setHttpRequestCode(int requestCode) {
+        try{
+            mHttpRequestCode = requestCode;
+        }catch (WidgetListInfoIOException e){
+        }
+    }
+
+    /**
+     * HTTPレスポンスコードをセットします。
+     * @param responseCode HTTPレスポンスコード
+     */
+    public void setHttpResponseCode(int responseCode) {
+        try{
+            mHttpResponseCode = responseCode;
+        }catch (WidgetListInfoIOException e){
+        }
+    }
+
+    /**
+     * HTTPレスポンスデータを取得します。
+     * @return HTTPレスポンスデータ
+     */
+    public MinusOneWidgetListRequestResponse getCardListRequestResponse() {
+        // Null until setCardListRequestResponse is called, and again after clearMember or a
+        // cancelCommunication that stopped a fetch.
+        return mMinusOneWidgetListRequestResponse;
+    }
+
+    /**
+     * HTTPレスポンスデータをセットします。
+     * @param cardListRequestResponse HTTPレスポンスデータ
+     */
+    public void setCardListRequestResponse(MinusOneWidgetListRequestResponse cardListRequestResponse) {
+        try{
+            mMinusOneWidgetListRequestResponse = cardListRequestResponse;
+        }catch (WidgetListInfoIOException e){
+        }
+    }
+
+    /**
+     * カードリソースリクエスターを取得します。
+     * @return カードリソースリクエスター
+     */
+    public CardListResourceRequester getResourceRequester() {
+        // Null until setResourceRequester is called, and again after clearMember.
+        return mCardListResourceRequester;
+    }
+
+    /**
+     * カードリソースリクエスターをセットします。
+     * @param resourceRequester カードリソースリクエスター
+     */
+    public void setResourceRequester(CardListResourceRequester resourceRequester) {
+        try{
+            mCardListResourceRequester = resourceRequester;
+        }catch (WidgetListInfoIOException e){
+        }
+    }
+
+    /**
+     * ウィジェット一覧取得の進行状態を取得します。
+     * @return 進行状態
+     */
+    public FetchState getFetchState() {
+        // Checked first: the listener stores the codes and the response before it drops the
+        // communication, so the result is complete only once nothing is held.
+        if (mFrontServerCommunication != null){
+            return FetchState.COMMUNICATING;
+        }
+        if (mHttpRequestCode != INITIAL_HTTP_REQUEST_CODE
+                || mHttpResponseCode != INITIAL_HTTP_RESPONSE_CODE
+                || mMinusOneWidgetListRequestResponse != null){
+            return FetchState.FINISHED;
+        }
+        return FetchState.NOT_STARTED;
+    }
+
+    /**
+     * 実行中の通信だけをキャンセルします。
+     * リクエストパラメータ、リスナー、カードリソースリクエスターは保持したままにします。
+     * @return 通信をキャンセルした場合はtrue、通信を保持していない場合はfalse
+     */
+    public boolean cancelCommunication() {
+        if (mFrontServerCommunication == null){
+            // Nothing is running. A result that has already arrived is left as it is.
+            return false;
+        }
+        // Cancel before dropping the reference. No getter exposes this object, so once the
+        // field is nulled this class has no way to reach it again.
+        mFrontServerCommunication.cancel();
+        resetCommunication();
+        return true;
+    }
+
+    /**
+     * メンバに保持している内容を初期化します。
+     */
+    public void clearMember(){
+        cancelCommunication();
+        // Needed even when nothing was cancelled: parameters, listeners or a result may be held.
+        resetMember();
+    }
+
+    /**
+     * 全てのメンバを初期値に戻します。
+     */
+    private void resetMember() {
+        resetCommunication();
         mFrontServerRequestParam = null;
         mCardListListener = null;
         mCardListResourceListener = null;
-
-        mHttpRequestCode = -10;
-        mHttpResponseCode = -3;
+        mCardListResourceRequester = null;
+    }
+
+    /**
+     * 通信とその結果だけを初期値に戻します。
+     */
+    private void resetCommunication() {
+        mFrontServerCommunication = null;
+        mHttpRequestCode = INITIAL_HTTP_REQUEST_CODE;
+        mHttpResponseCode = INITIAL_HTTP_RESPONSE_CODE;
         mMinusOneWidgetListRequestResponse = null;
-        mCardListResourceRequester = null;
-    }
-
-    /**
-     * 通信クラスをセットします。
-     *
-     * @param frontServerCommunication 通信クラス
-     */
-    public void setFrontServerCommunication(FrontServerCommunication frontServerCommunication) {
-        try{
-            mFrontServerCommunication = frontServerCommunication;
-        }catch (WidgetListInfoIOException e){
-        }
-    }
-
-    /**
-     * サーバーリクエストパラメータを取得します。
-     *
-     * @return サーバーリクエストパラメータ
-     */
-    public FrontServerRequestParam getFrontServerRequestParam() {
-        // Null until set, and null again after clearMember; callers must check before using it.
-        return mFrontServerRequestParam;
-    }
-
-    /**
-     * サーバーリクエストパラメータをセットします。
-     *
-     * @param frontServerRequestParam サーバーリクエストパラメータ
-     */
-    public void setFrontServerRequestParam(FrontServerRequestParam frontServerRequestParam) {
-        try{
-            mFrontServerRequestParam= frontServerRequestParam;
-        }catch (WidgetListInfoIOException e){
-        }
-    }
-
-    /**
-     * カードリストリスナーを取得します。
-     * @return カードリストリスナー
-     */
-    public ContentsCreateSupporterCallbackInterface.CardListListener getCardListListener() {
-        // Null until setCardListListener is called, and again after clearMember.
-        return mCardListListener;
-    }
-
-    /**
-     * カードリストリスナーをセットします。
-     * @param cardListListener カードリストリスナー
-     */
-    public void setCardListListener(ContentsCreateSupporterCallbackInterface.CardListListener cardListListener) {
-        try{
-            mCardListListener = cardListListener;
-        }catch (WidgetListInfoIOException e){
-        }
-    }
-
-    /**
-     * カードリストリソースリスナーを取得します。
-     * @return カードリストリソースリスナー
-     */
-    public ContentsCreateSupporterCallbackInterface.CardListResourceListener getCardListResourceListener() {
-        return mCardListResourceListener;
-    }
-
-    /**
-     * カードリストリソースリスナーをセットします。
-     * @param cardListResourceListener カードリストリソースリスナー
-     */
-    public void setCardListResourceListener(ContentsCreateSupporterCallbackInterface.CardListResourceListener cardListResourceListener) {
-        try{
-            mCardListResourceListener = cardListResourceListener;
-        }catch (WidgetListInfoIOException e){
-        }
-    }
-
-    /**
-     * HTTPリクエストコードを取得します。
-     * @return HTTPリクエストコード
-     */
-    public int getHttpRequestCode() {
-        // Returns -10 until setHttpRequestCode is called, and again after clearMember.
-        return mHttpRequestCode;
-    }
-
-    /**
-     * HTTPレスポンスコードを取得します。
-     * @return HTTPレスポンスコード
-     */
-    public int getHttpResponseCode() {
-        // Returns -3 until setHttpResponseCode is called, and again after clearMember.
-        return mHttpResponseCode;
-    }
-
-    /**
-     * HTTPリクエストコードをセットします。
-     * @param requestCode HTTPリクエストコード
-     */
-    public void setHttpRequestCode(int requestCode) {
-        try{
-            mHttpRequestCode = requestCode;
-        }catch (WidgetListInfoIOException e){
-        }
-    }
-
-    /**
-     * HTTPレスポンスコードをセットします。
-     * @param responseCode HTTPレスポンスコード
-     */
-    public void setHttpResponseCode(int responseCode) {
-        try{
-            mHttpResponseCode = responseCode;
-        }catch (WidgetListInfoIOException e){
-        }
-    }
-
-    /**
-     * HTTPレスポンスデータを取得します。
-     * @return HTTPレスポンスデータ
-     */
-    public MinusOneWidgetListRequestResponse getCardListRequestResponse() {
-        // Null until setCardListRequestResponse is called, and again after clearMember.
-        return mMinusOneWidgetListRequestResponse;
-    }
-
-    /**
-     * HTTPレスポンスデータをセットします。
-     * @param cardListRequestResponse HTTPレスポンスデータ
-     */
-    public void setCardListRequestResponse(MinusOneWidgetListRequestResponse cardListRequestResponse) {
-        try{
-            mMinusOneWidgetListRequestResponse = cardListRequestResponse;
-        }catch (WidgetListInfoIOException e){
-        }
-    }
-
-    /**
-     * カードリソースリクエスターを取得します。
-     * @return カードリソースリクエスター
-     */
-    public CardListResourceRequester getResourceRequester() {
-        // Null until setResourceRequester is called, and again after clearMember.
-        return mCardListResourceRequester;
-    }
-
-    /**
-     * カードリソースリクエスターをセットします。
-     * @param resourceRequester カードリソースリクエスター
-     */
-    public void setResourceRequester(CardListResourceRequester resourceRequester) {
-        try{
-            mCardListResourceRequester = resourceRequester;
-        }catch (WidgetListInfoIOException e){
-        }
-    }
-
-    /**
-     * メンバに保持している内容を初期化します。
-     */
-    public void clearMember(){
-        //初期化
-        if (mFrontServerCommunication != null){
-            // Cancel before dropping the reference. No getter exposes this object, so once the
-            // field is nulled this class has no way to reach it again.
-            mFrontServerCommunication.cancel();
-        }
-        mFrontServerCommunication = null;
-        mFrontServerRequestParam = null;
-        mCardListListener = null;
-        mCardListResourceListener = null;
-        // These are the same values the constructor sets, so later getHttpRequestCode and
-        // getHttpResponseCode calls behave as on a new instance.
-        mHttpRequestCode = -10;
-        mHttpResponseCode = -3;
-        mMinusOneWidgetListRequestResponse = null;
-        mCardListResourceRequester = null;
     }
 }
